Deleting or choosing a saved address handles things badly when something goes wrong. If the server rejects a deletion without giving a reason, the user gets an empty message. Tapping delete again before the answer arrives sends the same request twice. A tap on a row the list has moved on from can crash or act on a different address.

A failed deletion should always say so, with the error code when there is no reason. A repeated tap should only say the deletion is in progress. Taps must affect only the address displayed, or say the list has changed and refresh it.

Three weak spots sit on the same path, from a tap on a row to the answer of the delete request. The failure callback passes whatever text it receives straight to the toast, nothing remembers that a deletion is already under way, and the click handlers find their address through an index captured when the row was bound. Each one either hides a failure from the user or creates one, so I treat them together.

The simplest is the message. onFailed receives msg and RspCode, but only calls ToastUtils.show(msg) and ignores the code. With an empty msg and a code of 500, the present code asks for a toast with no text, and the user cannot tell whether the address is gone. With the new check the same input gives "删除地址失败，错误码：500". A msg that has content is still shown exactly as it arrives, because the server's own reason is probably better than anything I can compose here. Null and whitespace-only texts count as missing too.

Next is the repeated tap. deleteAddress builds and sends a request on every call, so two quick taps on an address with id 7 send "7" twice. If the first succeeds, the second probably comes back as a failure, and the user sees an error about an address that was in fact deleted. I keep the ids of unanswered deletions in a set. The first tap adds "7" and sends; the second finds it there, shows "该地址正在删除，请稍候" and returns before a request is created.

I considered disabling the delete view while the request runs. Row views are recycled, so a disabled button could end up on another address, and every bind would have to restore its state. Keeping the state by address avoids that. I key it by id rather than by item object because the list may be refilled with fresh objects for the same addresses while a request is open, and the id is already what the request sends. Deletions of two different addresses can still overlap.

The id has to leave the set on both outcomes. On failure it goes before the message is shown, so the user can try again at once. On success it goes first thing, so the set does not keep ids of addresses that no longer exist. This relies on every request ending in one of the two callbacks, which still has to be checked for cancelled requests: if neither ran, that address could not be deleted again through the same adapter instance.

The stale row is the most serious. The comment above the listeners admits that they rely on the list not shifting before the next rebind. Suppose the rows show A, B and C, and A has left the list without a redraw yet. Delete on the row showing B evaluates mDataList.get(1), which is now C, so the wrong address is sent for deletion. Delete on the row showing C evaluates mDataList.get(2) on a list of two and throws an IndexOutOfBoundsException.

Selection has the same fault in a subtler form. Tapping B's row clears every flag and marks C through the index, yet hands item, which is B, to setDefaultAddress, so the marked row and the chosen address disagree. Tapping C's row clears all the flags and then throws, leaving nothing selected. Under the new lines both taps use the bound item: B is marked and B is handed on, and C likewise.

Using the bound item alone is not enough, since A's old row could still be tapped. A small check first looks for the item in the current list. If it is missing, the user sees "地址列表已更新，请重新选择", the list is redrawn, and the tap does nothing else. I compare by reference instead of calling contains, because the selected flag has to be set on the very object the list holds, and an equal copy would not do. In the selection handler the check runs before any flag is cleared, so a rejected tap leaves the existing selection alone.

The position argument of deleteAddress is never read in its body, so it goes; the method is private and no caller elsewhere is affected. The address popup fills the adapter, registers a selection listener and reads the default item back, and all of that keeps working. The two differences for its listener are that a tap on a vanished address no longer reaches it, and that a tap on a shifted row whose old index is past the end of the list now does instead of throwing. With no listener registered, tapping a row still has no effect and shows nothing.

Tests should pin down the failure text for null, blank and filled messages, and that a second tap sends nothing until the first is answered, after which a failed deletion can be retried. They should also shift the list without rebinding and confirm that B's row deletes and selects B, that C's row does not throw, and that A's row changes no selection.

@@ -29,7 +29,9 @@
 import com.zalbelia.homedoapp.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择地址
@@ -46,6 +48,11 @@
 	private List<SelectAddressItemData> mDataList = new ArrayList<SelectAddressItemData>();
     private ISelectAddressListener mListener;
 	private Context context;
+	/**
+	 * Ids of addresses whose delete request has not been answered yet, so a second tap on the
+	 * same address sends nothing.
+	 */
+	private final Set<String> mDeletingIds = new HashSet<String>();
 
 	public SelectAddressAdapter() {
 
@@ -72,18 +79,29 @@
 	/**
 	 * 删除地址
 	 * @param selectAddressItemData
-	 * @param position
-	 */
-    private void deleteAddress(final SelectAddressItemData selectAddressItemData, final int position) {
+	 */
+    private void deleteAddress(final SelectAddressItemData selectAddressItemData) {
+        // The id is turned into a String by concatenating it with an empty string.
+        final String addressId = selectAddressItemData.getId()+"";
+        if (!mDeletingIds.add(addressId)) {
+            ToastUtils.show("该地址正在删除，请稍候");
+            return;
+        }
         DeleteAddressRequest request = new DeleteAddressRequest(context);
         request.setListener(new BaseHttpRequest.IRequestListener() {
             @Override
             public void onFailed(String msg, int RspCode) {
+                // Released first, so the user can try the same address again.
+                mDeletingIds.remove(addressId);
+                if (msg == null || msg.trim().length() == 0) {
+                    msg = "删除地址失败，错误码：" + RspCode;
+                }
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onSuccess(Object obj) {
+                mDeletingIds.remove(addressId);
                 // Removes by the item passed in, not by the position captured when the row was
                 // bound, since the list may have shifted before the response arrives.
                 SelectAddressItemData addressItemData = selectAddressItemData;
@@ -95,9 +113,26 @@
                 notifyDataSetChanged();
             }
         });
-        // The id is turned into a String by concatenating it with an empty string.
-        request.deleteAddr(selectAddressItemData.getId()+"");// 删除地址
+        request.deleteAddr(addressId);// 删除地址
     }
+
+	/**
+	 * 检查点击的地址是否仍在列表中，不在时提示用户并刷新列表
+	 *
+	 * @param item
+	 * @return
+	 */
+	private boolean checkItemInList(final SelectAddressItemData item) {
+		// Compared by reference, since callers change the very object held by the list.
+		for (SelectAddressItemData current : mDataList) {
+			if (current == item) {
+				return true;
+			}
+		}
+		ToastUtils.show("地址列表已更新，请重新选择");
+		notifyDataSetChanged();
+		return false;
+	}
 
 	/**
 	 * 设置更改默认地址
@@ -210,8 +245,9 @@
 
 	@SuppressLint("RecyclerView") @Override public void onBindViewHolder(final SeleAddressViewHolder holder, final int i) {
 
-		// Listeners below capture the position and item as they were at bind time, so they rely on
-		// the list not shifting before the next rebind.
+		// Listeners below capture the item as it was at bind time and act on that item, never on
+		// whatever the list holds at the bind-time position, since the list may shift before the
+		// next rebind.
 		holder.itemView.setTag(i);
 		final SelectAddressItemData item = mDataList.get(i);
 		if (item != null) {
@@ -223,13 +259,17 @@
 				// Selection only changes when a listener is registered; without one a tap has no
 				// effect.
 				if (mListener != null){
+					// Checked before any flag changes, so a rejected tap keeps the selection.
+					if (!checkItemInList(item)) {
+						return;
+					}
 					// Clearing all flags first keeps at most one row marked selected after the
 					// redraw.
 					for (SelectAddressItemData selectAddressItemData : mDataList) {
 						selectAddressItemData.setSelected(false);
 					}
 					// 切换地址操作
-					mDataList.get(i).setSelected(true);
+					item.setSelected(true);
 					notifyDataSetChanged();
 					setDefaultAddress(holder.ivSelect, item, i);
 				}
@@ -239,9 +279,11 @@
 
 		holder.deleteAddressLL.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
 			{//删除地址
-				// Looks up the item again at click time by the bind-time index and passes it to
-				// deleteAddress, which removes by identity once the request succeeds.
-				deleteAddress(mDataList.get(i),i);
+				// Passes on the item this row displays, provided the list still holds it;
+				// deleteAddress removes that item once the request succeeds.
+				if (checkItemInList(item)) {
+					deleteAddress(item);
+				}
 			}
 
 		}});
